Outbound records can only be deleted one at a time: each one needs its own tap on the row's delete button and its own confirmation. Clearing a run of wrong entries is slow and makes a slip more likely.

Let the user long-press a row to start selecting and tap rows to add or remove them, with the chosen rows marked and their number shown. One confirmation stating that number should delete them all. If one deletion fails, the records not yet deleted stay selected. Emptying the selection, or switching to another tab, ends selecting. Deleting a single record works as today.

The row's delete button hands one id to delete, which asks 确定要删除该数据吗？ and, on a result of 1, sends one request to HttpContent.JYChemOutDelete. Success shows 删除成功 and calls plmrv.refresh(). Nothing in that path can hold more than one id, so five wrong records cost five taps, five confirmations and five reloads, with the list possibly moving under the user's finger after each one.

I want several records behind one confirmation. The first question is whether to send them together or separately. The request carries a single int under the key id, and nothing here suggests that the server accepts a list. Joining ids into one string would be a guess about the protocol, so I keep the request exactly as it is and repeat it for each record.

The second question is where the controls go. The row layout has no checkbox, and a new one would mean touching resources. The platform's contextual action bar needs no layout: getActivity().startActionMode takes a callback, the callback adds a 删除 item to the menu, and the title can carry the count. It also gives the user a standard way to leave the mode. A long press on itemView is free, because the row only sets a plain click listener now.

A plain tap currently builds a Bundle with the id and isData and launches JyChemOutEditAndAddActivity. While the bar is open, the same tap has to tick or untick instead, so the click listener checks selectionMode first and returns early. With no bar open, it falls through to the launch it does today. I leave the row's own edit and delete buttons active in both states, since they name one record unambiguously.

Selection is kept by id in a set, not by position or by view. Holders are recycled and the list reloads, so a position or a view would soon point at another record. An id survives both. A LinkedHashSet also keeps the order in which the rows were ticked, which makes the order of the delete requests predictable.

Marking a row needs something visible that does not fight the layout. Changing the background would overwrite whatever the item layout sets, so I put a ✓ in front of the chemical name. An unticked row gets bean.getChemName() exactly as now. For a ticked row I pass the name through StringUtils.emptyOrDefault, because concatenating a null name would otherwise print the word null after the mark.

Ticks have to change without a network reload. Calling plmrv.refresh() on every tap would be absurd, so the fragment remembers which bean each holder last bound and rewrites the name on those holders directly. The map is a WeakHashMap keyed by holder, so it does not keep old row views alive after the list drops them. A holder that gets rebound simply replaces its entry, and binding itself goes through the same marking method, so a row scrolled back into view shows the right state.

The delete run is sequential: the next request goes out only from the previous one's onSuccess. Firing all of them at once through getLoading would probably stack loading indicators, and it would leave no clear point at which to say the work is done. The present code overrides only onSuccess, and I would have to check what failure hook JsonCallback offers before relying on one. A sequence copes without it: if a request fails, no further one is sent, and the ids that were not deleted are still in the set with the bar still open.

Take ids 11, 12 and 13 ticked in that order. Today that means three separate calls to delete and three dialogs. With the change the title reads 已选3项, and the dialog asks 确定要删除选中的3条数据吗？ once. Deleting 11 succeeds, so it leaves the set, the title becomes 已选2项 and the list reloads. If 12 then fails, 12 and 13 remain ticked and can be retried from the same bar. If everything succeeds, the set empties, the bar closes and 删除成功 appears once.

For a single record, say id 7 from the row button with nothing ticked, the prompt is still 确定要删除该数据吗？ and a result of 1 sends id 7. On success the remaining list is empty, so the toast shows and then plmrv.refresh() runs, in today's order. Sharing one path for both cases avoids two copies of the request that could drift apart.

I reload after each success and not only at the end. That costs extra page loads in a long run, but the end may never come if a request fails, and then rows that no longer exist would still be listed and tappable. A reload per success keeps the screen honest at every stopping point, and it is what three separate deletions already cost.

What the user confirmed must be what gets deleted. The ids are copied before the dialog opens, so a row ticked later cannot slip into a run already agreed to. In the other direction, after each success the remaining ids are cut down to those still ticked, so unticking a record or closing the bar withdraws it from the rest of the run. A request already sent cannot be recalled, and I accept that. Unticking the last row finishes the bar, so 删除 can never be pressed with nothing chosen.

The fragment sits in a pager as the 出库记录 tab of JyChemInOutListActivity, while the action bar belongs to the activity. Without care it would stay up over a neighbouring tab and offer to delete rows the user is no longer looking at. I finish it in setUserVisibleHint when the fragment stops being visible, and again in onDestroyView so that a run in progress sends nothing more once the view is gone. Ticks live by id, so a ticked record can be scrolled off or filtered out of sight; the count in the title and in the prompt is the safeguard there.

A test should pin down the request sequence: ids go out one at a time in ticked order, a missing success stops the run with the rest still ticked, and closing the bar midway prevents the next request. It should also check that a tap opens the record when no bar is showing and only toggles the mark when one is, that unticking the last row closes the bar, and that the single-row button keeps its prompt, its one request and its one toast. The class name and its public constructor are untouched, so the pager entry and the refresh tag built from getSimpleName() keep working.

@@ -3,7 +3,9 @@
  * initView gives the base page-list fragment a support object that supplies the JSON type each
  * page is parsed into, the fetch URL, the row layout, how each row is filled, and extra request
  * parameters that include the shared filter mScreens. Deleting asks for confirmation, sends a
- * request, then refreshes the list through the inherited plmrv. Two EventBus subscribers update
+ * request, then refreshes the list through the inherited plmrv. A long press on a row starts
+ * multi-select, whose contextual bar deletes the ticked records one after another. Two EventBus
+ * subscribers update
  * the list, one on any chemical-danger event and one when a refresh event carries this class's
  * simple name as its tag.
  */
@@ -11,6 +13,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +40,14 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -46,6 +59,38 @@
  * Description :监狱->药品危化品出入库->出库记录
  */
 public class JyChemOutListFragment extends BasePageListFragment<JyChemOutBean, JyChemOutListFragment.MyViewHolder> {
+
+    // Ids of the ticked records, in the order they were ticked.
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
+    // The record each row holder last bound, so ticks can be redrawn without a reload.
+    private final Map<MyViewHolder, JyChemOutBean> boundRows = new WeakHashMap<>();
+    // Contextual bar of the multi-select mode; null while nothing is being selected.
+    private ActionMode selectionMode;
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            delete(String.format("确定要删除选中的%d条数据吗？", selectedIds.size()), selectedIds);
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedIds.clear();
+            updateSelection();
+        }
+    };
 
     @Override
     protected void initView(View view) {
@@ -72,7 +117,8 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, final JyChemOutBean bean, int position) {
-                holder.Name.setText(bean.getChemName());
+                boundRows.put(holder, bean);
+                showSelected(holder, bean);
                 holder.DeptName.setText(String.format("单位：%s", StringUtils.emptyOrDefault(bean.getDeptName())));
                 holder.Date.setText(String.format("出库时间：%s", StringUtils.emptyOrDefault(TimeUtil.dateMinuteFormat(bean.getDate()), "无")));
                 // The unit is appended straight after the formatted number with no space between
@@ -84,12 +130,29 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (selectionMode != null) {
+                            toggleSelected(bean.getID());
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putInt("id", bean.getID());
                         // The row click and the edit button open the same activity with the same
                         // id and differ only by this isData flag.
                         bundle.putBoolean("isData", true);
                         ActivityUtils.launchActivity(getActivity(), JyChemOutEditAndAddActivity.class, bundle);
+                    }
+                });
+                //长按进入多选
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (selectionMode == null) {
+                            selectionMode = getActivity().startActionMode(selectionCallback);
+                        }
+                        if (selectionMode != null) {
+                            toggleSelected(bean.getID());
+                        }
+                        return true;
                     }
                 });
                 holder.ib_edit.setOnClickListener(new View.OnClickListener() {
@@ -103,9 +166,8 @@
                 holder.ib_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the record id is passed on; the confirmation and the request both
-                        // happen in delete.
-                        delete(bean.getID());
+                        // Only this row's record is passed on, whatever else is ticked.
+                        delete("确定要删除该数据吗？", Collections.singletonList(bean.getID()));
                     }
                 });
             }
@@ -124,30 +186,91 @@
     /**
      * 删除出库记录
      */
-    private void delete(final int ID) {
-        // Asks first; only a result of 1 from the dialog sends the delete request, and any other
-        // result leaves the record untouched.
-        MessageUtils.showConfirm(getFragmentManager(),"确定要删除该数据吗？",new MessageDialog.OnChooseMessageListener() {
+    private void delete(String message, Collection<Integer> IDs) {
+        // Copied now, so that only the records the dialog asks about can be deleted.
+        final List<Integer> ids = new ArrayList<>(IDs);
+        // Asks first; only a result of 1 from the dialog starts deleting, and any other result
+        // leaves the records untouched.
+        MessageUtils.showConfirm(getFragmentManager(),message,new MessageDialog.OnChooseMessageListener() {
             @Override
             public boolean onChoose(int result) {
                 if(result==1){
-                    HttpParams httpParams=new HttpParams();
-                    httpParams.put("id",ID);
-                    // Only onSuccess is overridden, so a failed request shows no toast and leaves
-                    // the list as it was.
-                    HttpUtils.getInstance().getLoading(getActivity(), HttpContent.JYChemOutDelete, httpParams, new JsonCallback<Object>() {
-                        @Override
-                        public void onSuccess(Object model) {
-                            MessageUtils.showCusToast(getActivity(),"删除成功");
-                            // Reloading after a successful delete drops the removed row from the
-                            // list.
-                            plmrv.refresh();
-                        }
-                    });
+                    requestDelete(ids);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * 依次删除记录，前一条成功后才删除下一条
+     */
+    private void requestDelete(final List<Integer> ids) {
+        final int ID = ids.remove(0);
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("id", ID);
+        // Only onSuccess is overridden, so a failed request shows no toast and ends the run; ticked
+        // records that were not deleted stay ticked.
+        HttpUtils.getInstance().getLoading(getActivity(), HttpContent.JYChemOutDelete, httpParams, new JsonCallback<Object>() {
+            @Override
+            public void onSuccess(Object model) {
+                selectedIds.remove(ID);
+                updateSelection();
+                // Unticking a record or closing the bar withdraws it from the rest of the run.
+                ids.retainAll(selectedIds);
+                if (ids.isEmpty()) {
+                    MessageUtils.showCusToast(getActivity(), "删除成功");
+                }
+                // Reloads after every success, so the list is right even if a later one fails.
+                plmrv.refresh();
+                if (!ids.isEmpty()) {
+                    requestDelete(ids);
+                }
+            }
+        });
+    }
+
+    private void toggleSelected(int ID) {
+        if (!selectedIds.remove(ID)) {
+            selectedIds.add(ID);
+        }
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        if (selectionMode != null) {
+            if (selectedIds.isEmpty()) {
+                // Closing the bar comes back here through onDestroyActionMode to redraw the rows.
+                selectionMode.finish();
+                return;
+            }
+            selectionMode.setTitle(String.format("已选%d项", selectedIds.size()));
+        }
+        for (Map.Entry<MyViewHolder, JyChemOutBean> row : boundRows.entrySet()) {
+            showSelected(row.getKey(), row.getValue());
+        }
+    }
+
+    private void showSelected(MyViewHolder holder, JyChemOutBean bean) {
+        boolean selected = selectedIds.contains(bean.getID());
+        holder.Name.setText(selected ? "✓ " + StringUtils.emptyOrDefault(bean.getChemName()) : bean.getChemName());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The bar belongs to the activity and would otherwise stay up over another tab.
+        if (!isVisibleToUser && selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+        super.onDestroyView();
     }
 
     /**
